A PiuType can only get program and MO configurations by parsing. Code that builds or completes one by hand must push elements into the live Vectors returned by the getters. Nothing checks the element type there, and print() and validate() later cast every element. A typed way to append each kind of configuration is wanted.

Today the only code in this class that fills myProgramConfigurations and myMoConfigurations is createProgramConfiguration and createMoConfiguration, both driven by the parser. There is already setProductData for setting the ProductData directly, but nothing similar for the configurations. A caller who wants to add one has to call getProgramConfigurations() or getMoConfigurations() and use addElement on the raw Vector. The compiler accepts any object there. A wrong object only fails later, when print() or validate() casts it to ProgramConfiguration or MoConfiguration and throws a ClassCastException far from where the mistake was made.

I want two small public methods next to setProductData: addProgramConfiguration taking a ProgramConfiguration, and addMoConfiguration taking a MoConfiguration. Each appends to the end of its Vector, so document order stays first and hand-added entries follow. They trace at level 20 like setProductData does. I could return a typed copy from the getters instead, but the proxies probably rely on the live Vector via getProgramConfigurations().iterator() and the Collection getters, so those getters stay exactly as they are. I could also have the create methods call the new adders, but that would change nothing a caller notices, so I leave parsing alone.

The comment in print() claims createProgramConfiguration is the only place in this class that adds to the Vector. After this change that is no longer true, so the comment has to name both methods. Null is not rejected. Like the raw Vector today, a null would fail in print() or validate(), so callers must pass a real instance. Nothing is deduplicated, because the configurations are a list with zero or more occurrences.

Take a PiuType parsed with one ProgramConfiguration, A. Today, passing a String through getProgramConfigurations().addElement compiles, and print() then fails on the cast. With the change, addProgramConfiguration(B) leaves the Vector as [A, B], and print() writes A then B, each two spaces deeper than the PiuType. Passing a String does not compile. A test should check the order after parse plus add, and that getProgramConfigurationInterfaces() returns the same Vector with the new element in it.

@@ -199,8 +199,8 @@
 		if (myPiuTypeData != null) {
 			myPiuTypeData.print(aPrintStream, anIndentation + "  ");
 		}
-		// The cast holds because createProgramConfiguration is the only place in this class that
-		// adds to the Vector.
+		// The cast holds because createProgramConfiguration and addProgramConfiguration are the only
+		// places in this class that add to the Vector.
 		for (Enumeration enumeration = myProgramConfigurations.elements(); enumeration.hasMoreElements();) {
 			ProgramConfiguration aProgramConfiguration = (ProgramConfiguration) enumeration.nextElement();
 			aProgramConfiguration.print(aPrintStream, anIndentation + "  ");
@@ -302,6 +302,36 @@
 	}
 
 	/**
+	 * Appends a ProgramConfiguration after those already present.<br>
+	 * Trace is done when trace level 20 or higher
+	 * 
+	 * @param aProgramConfiguration
+	 */
+	public void addProgramConfiguration(ProgramConfiguration aProgramConfiguration)
+	{
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "addProgramConfiguration(ProgramConfiguration aProgramConfiguration)",
+					"aProgramConfiguration: " + aProgramConfiguration);
+		}
+		myProgramConfigurations.addElement(aProgramConfiguration);
+	}
+
+	/**
+	 * Appends a MoConfiguration after those already present.<br>
+	 * Trace is done when trace level 20 or higher
+	 * 
+	 * @param aMoConfiguration
+	 */
+	public void addMoConfiguration(MoConfiguration aMoConfiguration)
+	{
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "addMoConfiguration(MoConfiguration aMoConfiguration)",
+					"aMoConfiguration: " + aMoConfiguration);
+		}
+		myMoConfigurations.addElement(aMoConfiguration);
+	}
+
+	/**
 	 * Does not use the methods inherit from object.
 	 * 
 	 * @return String
